When the counselor board page is already on top and is opened again for another board, it keeps the old title and the old counselors. Tapping two boards in quick succession can therefore leave the user on the one they did not choose last.

The page should always show the board it was most recently opened for: its title, and counselors loaded for its type. Rows of the previous board should disappear at the switch, and a late answer for that board must not fill or fail the new one. Reopening the same board should keep its rows without loading again.

The trouble starts in start(), which puts FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag Android does not create a second page when one is already on top of the task; it hands the new intent to the existing page through onNewIntent. The title and the type, however, are read only in initViewsAndEvents, and the comment on the type field even says that it is set once. A second intent reaches the page and nothing acts on it.

This is easy to get into. TeacherMainActivity opens this page for three boards, with the types "1", "2" and "3" and a title for each. Two quick taps there can issue two starts before the first page has covered the screen, and the second one then finds a page already on top. The user meant the second board and gets the first, with nothing on screen to say that the later choice was dropped.

Take a start with "1" and "五星好评顾问", followed by a start with "2" and "指点迷津人气榜" while the page is on top. Under the present lines the title stays "五星好评顾问", type stays "1", and any later refresh asks for type "1" again. Under the new lines the second intent becomes the page's intent, the title turns into "指点迷津人气榜", type becomes "2", and a request for "2" goes out.

One way out is to remove the flag, so that every start creates its own page. That would stack two boards on top of each other after a quick double tap, even on the same row, and the flag presumably exists to avoid exactly that. I keep it and supply the half that is missing, which is an onNewIntent that calls setIntent and then reads the extras through the same helper that initViewsAndEvents uses. Calling setIntent matters because the helper reads from getIntent, which otherwise keeps returning the first intent.

Reading the new type is not sufficient, because the first board's request may still be running. The observer passes whatever arrives to onSuccess or onFailure and has no idea which board it belongs to. If "2" answers first and "1" answers afterwards, the counselors of "1" would end up under the title of "2". That would be worse than the present fault, since today the title and the rows at least agree.

So each request remembers the type it was sent with, in a final local that is also the value passed to getConsBoardObservable. When an answer comes in, it is compared with the type the page holds at that moment and dropped if the two differ. In the example, a late answer for "1" finds type "2" and goes no further, while the answer for "2" passes as before. I leave the call to super.onError in place ahead of the check, so the shared error handling still sees every failure and only the page's own failure state is protected from the old board.

I considered a request counter instead of comparing types. It would also reject an earlier answer for the very board on screen, for instance when a refresh overlaps the first load, and that is a change nobody needs. With the type comparison, going from "1" to "2" and back to "1" can let the first answer for "1" through, which is acceptable because it is the right board. If that early request fails, the failure state may appear until the newer request answers, much as overlapping requests for a single board can already behave.

The rows already on screen need care too. If "1" has loaded and the request for "2" then fails, the old rows could remain under the new title, and tapping one would open a counselor from the wrong board. How much the base class hides on failure I would have to check, so I do not lean on it. The page keeps the adapter it hands out in getListAdapter and gives it an empty list at the switch. I use a fresh list rather than clearing the current one, because the current one may well be the list that came with the response. This assumes that the base class asks for the adapter during its own setup, which it probably does since the first load starts straight after that.

Reopening the same board is the other case to settle. A double tap on one entry delivers the same type twice, and emptying the list to fetch the same data again would only cause a flicker and an extra request. In that case the title is set again and nothing else happens, so rows or a running request stay as they are. TextUtils.equals does the comparison, which also copes with an intent that carries no type.

The switch uses requestData(true, true), the same arguments as the initial load, so a new board shows the loading view and counts as a refresh. The comment on the type field and the description at the top of the file both speak of a single read at creation, so both have to change along with the behaviour.

A test should build the page with type "1", deliver a new intent with type "2" and its title, and check the title, the emptied adapter and a request carrying "2". It should then let the answer for "1" arrive last, once as a success and once as an error, and verify that neither touches the page. A final case delivers type "1" to a page already showing "1" and expects the rows to remain with no further request.

@@ -1,14 +1,17 @@
 /*
  * Shows the counselor board for the type given in the launching intent, relying on
  * BaseListActivity for the list, adapter and refresh handling. initViewsAndEvents sets the title,
- * stores the type and starts the first request. requestData queries the public API with the stored
- * user account and the type, then hands the result or the failure back to the base class through
- * onSuccess or onFailure. Tapping a row opens that teacher's card page.
+ * stores the type and starts the first request. onNewIntent does the same when the page is already
+ * on top and is opened for another board. requestData queries the public API with the stored user
+ * account and the type, then hands the result or the failure back to the base class through
+ * onSuccess or onFailure, unless the page has moved on to another board in the meantime. Tapping a
+ * row opens that teacher's card page.
  */
 package info.belmeza.novice.activity.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import info.belmeza.novice.http.rxjava.SchedulersUtil;
 import info.belmeza.novice.util.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * 教师列表页面
  */
@@ -35,13 +40,19 @@
     TextView titleTv;
 
     /**
-     * Sent with each board request; set once from the intent extra.
+     * Sent with each board request; always taken from the latest intent's extra.
      */
     String type;
+
+    /**
+     * The adapter handed to the base class; emptied when the page switches to another board.
+     */
+    private BaseQuickAdapter boardAdapter;
 
     //跳转到此页面的方法
     public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, TeacherListActivity.class);
+        // A page that is already on top is reused and gets this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
@@ -51,15 +62,39 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        titleTv.setText(getIntent().getStringExtra("title"));
-        type = getIntent().getStringExtra("type");
+        readBoardFromIntent();
         // The initial load shows the loading view and is treated as a refresh.
         requestData(true, true);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousType = type;
+        readBoardFromIntent();
+        // Opening the same board again keeps its rows; only another board has to be loaded.
+        if (!isCurrentBoard(previousType)) {
+            // The old rows must not stay under the new title, not even if the request fails.
+            boardAdapter.setNewData(new ArrayList<RecTeacher>());
+            requestData(true, true);
+        }
+    }
+
+    // Takes the title and the type from the intent the page was last opened with.
+    private void readBoardFromIntent() {
+        titleTv.setText(getIntent().getStringExtra("title"));
+        type = getIntent().getStringExtra("type");
+    }
+
+    private boolean isCurrentBoard(String boardType) {
+        return TextUtils.equals(boardType, type);
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
-        return new TeacherListAdapter(R.layout.teacher_list_item);
+        boardAdapter = new TeacherListAdapter(R.layout.teacher_list_item);
+        return boardAdapter;
     }
 
     //此页面没有“加载更多”
@@ -72,12 +107,19 @@
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
 
+        // The type can change while the request is running, so the answer is checked against this.
+        final String requestedType = type;
+
         //从服务器获取数据
-        RetrofitClient.getApiForPublic().getConsBoardObservable(Preferences.getUserAccount(), type)
+        RetrofitClient.getApiForPublic().getConsBoardObservable(Preferences.getUserAccount(), requestedType)
                 .compose(SchedulersUtil.<CounselorInfo>io_main_life(this))
                 .subscribe(new BaseObserver<CounselorInfo>() {
                     @Override
                     public void onNext(CounselorInfo response) {
+                        // A late answer for a board that has been replaced is dropped.
+                        if (!isCurrentBoard(requestedType)) {
+                            return;
+                        }
                         // A response whose success flag is false is handled the same way as a
                         // request error.
                         if (response.isSuccess()) {
@@ -90,6 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced board must not show on the current one.
+                        if (!isCurrentBoard(requestedType)) {
+                            return;
+                        }
                         onFailure(showLoading, isRefresh);
                     }
                 });
